When the text step opens for a new photo, the text picture from an earlier editing session shows up at once. onResume always shows whatever the text screen rendered last, so a stale caption sits on the new frame and ends up in the saved JPEG. Once text has been added, there is also no way to go back to a plain framed photo.

Wanted: each visit to this screen starts with no text, and text appears only after the user asks for it here. A long press on the text button removes the text again. The choice should survive the activity being recreated.

Today the text view's content depends only on a static field. onResume calls textImage.setImageBitmap(AddTextActivity.lastBitmap) every time, including the first time the screen is shown, and the comment there says so. Because lastBitmap is static on the text screen, it outlives any one editing session. A user who captioned an earlier photo and then starts over from the frame editor gets that old caption laid over the new photo. Nothing in this activity can tell apart "the user made this text just now" and "this is left over".

The second gap follows from the first. Once a text picture is in the view, nothing on this screen empties it. The only way out is to open the text screen again, and whether that can produce "no text" is up to that screen. Saving calls getPreview(), which captures previewLayout, so whatever sits in textImage goes straight into the JPEG.

I want one piece of per-instance state: a boolean showText that is false when the activity starts fresh. Tapping the text button sets it to true just before starting AddTextActivity. onResume then shows lastBitmap only when showText is true and null otherwise, which clears the view the same way the current code already does when lastBitmap is null. This keeps the existing flow for a user who actually adds text. They tap the button, come back, and onResume shows what the text screen rendered, exactly as now.

One alternative is to snapshot lastBitmap in onCreate and show it only once it differs from the snapshot. That relies on the text screen always making a new Bitmap object and never reusing one, which I can't be sure of. It also fails when the user deliberately wants the same caption again. Another alternative is to null out lastBitmap from here. That reaches into another screen's state, and the touch listener and the text screen may read it. A flag owned by this activity is the least invasive choice. It records the user's intent, which is really the missing information.

Removing text uses a long press on btnText, because the layout has no spare control and I don't want to add view ids. The listener empties textImage with setImageBitmap(null), sets showText back to false so a later onResume doesn't bring the picture back, and shows a short Toast so the gesture has visible feedback. It always returns true. If it returned false, Android would go on to deliver a click on release and open the text screen, which is the opposite of what a long press should mean here. When there is no text to remove, the long press does nothing. The normal tap keeps working as before, apart from setting the flag.

Recreation matters because of the flag. Today a rotation re-runs onCreate and onResume, and the text comes back from lastBitmap with no extra work. With the flag, a recreated instance would start with showText false and drop text the user has already added. So showText goes into the instance-state Bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. That read happens before onResume, so the first onResume after recreation already sees the restored value. The text's dragged position is handled by AddTextTouchListener and is not something this change tries to keep.

Example one: the user captions photo A with "Happy", saves, goes back to the frame editor and picks photo B. Today the first onResume on the new instance shows the "Happy" picture over B, and tapping save writes B with "Happy" into a new Money_ timestamp file. With the new lines, showText is false on that instance, onResume passes null, B is shown plain, and a save writes just the framed photo. Example two: the user adds "Diwali", then long-presses the text button. Today the long press does nothing and "Diwali" stays. With the new lines the view empties and a "Text removed" toast appears. Leaving to another app and coming back keeps the view empty, because showText is false. Tapping the text button again brings back whatever the text screen renders.

Some edge cases. If the user opens the text screen and backs out without making anything, onResume shows lastBitmap, which is probably the old picture. That matches current behaviour once they've asked for text, so I leave it. The save path, the ad listener calling continueAfterAd, and AddTextTouchListener calling Add_Text_Activity.instance.getPreview() all stay as they are. getPreview still captures previewLayout, and the only difference is what textImage holds. The frame editor starts this activity with a plain Intent and doesn't need to change.

The header comment describing onResume becomes incomplete and needs a line added, and the comment inside onResume about the first show becomes wrong and needs rewriting. Toast needs an import from android.widget, next to ImageView. The new field gets a short doc comment explaining why it exists, in the style of the one on instance.

A test should pin down these cases. A fresh launch with a non-null lastBitmap leaves iv_text without a drawable. A tap on btnText followed by onResume shows lastBitmap. A long press after that clears the drawable and returns true without starting AddTextActivity. A recreation with showText true still shows lastBitmap, and one with showText false does not. It should also check that a save with text cleared produces a JPEG from the preview with an empty text view.

@@ -2,6 +2,8 @@
  * Second editing step: shows the bitmap left in AppState.originalBitmap by the frame editor and
  * lets the user drag a text picture over it with AddTextTouchListener. The text button opens
  * AddTextActivity, and when that screen finishes, onResume puts its lastBitmap into the text view.
+ * Until the text button is first used, the text view stays empty; a long press on the button
+ * removes the text again.
  * Save shows a loaded interstitial first; otherwise it calls continueAfterAd at once, which writes
  * the combined preview as a JPEG and opens Save_PreViewActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,22 @@
     ImageView textImage;
     View previewLayout;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which showText survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_TEXT = "show_text";
+    /**
+     * False until the user opens the text screen from this activity, so a text picture left over
+     * from an earlier session is not laid over a new photo.
+     */
+    private boolean showText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            showText = savedInstanceState.getBoolean(KEY_SHOW_TEXT, false);
+        }
         setContentView(R.layout.activity_text);
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(AppState.originalBitmap);
         previewLayout = findViewById(R.id.fl_preview);
@@ -44,7 +59,19 @@
         textImage.setOnTouchListener(new AddTextTouchListener(this));
         findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                showText = true;
                 startActivity(new Intent(Add_Text_Activity.this, AddTextActivity.class));
+            }
+        });
+        findViewById(R.id.btnText).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Always consumed, so the long press never falls through to opening the text screen.
+                if (showText) {
+                    showText = false;
+                    textImage.setImageBitmap(null);
+                    Toast.makeText(Add_Text_Activity.this, "Text removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +93,15 @@
 
     protected void onResume() {
         super.onResume();
-        // Also runs on first show, when lastBitmap holds whatever the text screen rendered last;
-        // if it is null, the view is cleared.
-        textImage.setImageBitmap(AddTextActivity.lastBitmap);
+        // Also runs on first show, when lastBitmap may still hold a picture from an earlier
+        // session; it is shown only once the user has asked for text here, otherwise (or if it is
+        // null) the view is cleared.
+        textImage.setImageBitmap(showText ? AddTextActivity.lastBitmap : null);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TEXT, showText);
     }
 
     Bitmap getPreview() {
